The interstitial helper has two near-identical loaders, and they disagree on when a load is finished. The fallback loader marks the end on failure, but the first loader does not when its fallback has already been used, so screens that wait on `isLoadFinished` can wait forever. Reloads scheduled after a close also cannot be cancelled, so a later immediate load can run alongside a scheduled one. Every load chain should mark itself finished however it ends, and only one reload should be pending at a time. The public calls and their arguments stay as they are.

Today `init` and `init2` are two copies of the same loader. Both check the same guard: a context, no held ad, and `canRequestAd`. Both clear `canRequestAd`, call `InterstitialAd.load`, store the ad and set `isLoadFinished` on success. They differ only in the failure callback. `init2` sets `canRequestAd` and `isLoadFinished` and stops. `init` resets `canRequestAd` and, if `isReloaded` is still false, sets it and calls `init2` with the second unit from `MYAdsConstant`. It has no else branch. When the fallback was already used in the cycle, `init` ends on a failure and leaves `isLoadFinished` as it was. The comment inside `init` admits this: a failure in init does not set it, and only init2's callbacks do.

That matters because `isLoadFinished` is what other screens poll. One guide screen starts `init` when the flag is false and shows only once it is true. A test resets the flag to false to act like a fresh process. `isReloaded` is cleared only when a show passes the throttle, so after a first chain has used its fallback, the next `init` that fails leaves `isReloaded` true. No fallback runs and nothing marks the chain finished. For example, take `isLoadFinished` false and `isReloaded` true, and call `init` on a unit that fails. Today the callback sets `canRequestAd` to true and leaves `isLoadFinished` false forever. After the change, the same failure finds no fallback allowed and sets `isLoadFinished` to true.

I want one loader, a private `loadAd(context, unitId, allowFallback)`. It carries the shared guard, the log lines and both callbacks. `init` calls it with `allowFallback` true and `init2` with false. On failure it resets `canRequestAd` first. If `allowFallback` is set and `isReloaded` is false, it sets `isReloaded` and calls itself with the second unit and no further fallback. In every other case it sets `isLoadFinished`. Each way a chain can end now passes through one place that sets the flag. Success sets it as before, the fallback's own failure sets it, and a failure with no fallback allowed sets it.

I could simply add an else branch to `init`'s failure callback and keep both copies. The duplicate bodies are how the two drifted apart in the first place, though, and a later fix to one would drift again. A single loader also keeps the fallback behaving exactly as `init2` does today: same guard, no further chaining, flag set on failure. So I keep `init2` as a public entry point, because some code may call it directly, and make it a one-line call into the shared loader. Its doc comment stays true as written.

The fallback call must get past the guard it now re-enters. `canRequestAd` is reset just before, `mInterstitialAd` was just set to null, and `context` was non-null when the outer call passed the same check. So the nested load always starts, as the call into `init2` does today. I keep the comment about resetting `canRequestAd` first, reworded to speak of the fallback load rather than `init2`. The comment about `isReloaded` limiting the fallback to one per cycle stays.

The second weakness is in `startTimer`. It builds a `CountDownTimer` into a local `downTimer`, starts it and drops the reference. Nothing can cancel it. A scheduled reload and an immediate one can then overlap. Say the limit is 30000 ms, so the delay is 30000 − 8000 = 22000 ms. An ad is dismissed and a reload is scheduled 22000 ms later. A few seconds on, a show passes the throttle with no ad held, and the else branch calls `init` at once. Two loads are now lined up for one slot. If the immediate load fails, the timer fires later and loads again anyway. If it succeeds and the ad is shown and dismissed before the first timer ends, a second timer stacks on the first. The first then brings the next load in earlier than the delay intends.

To fix that, I keep the pending timer in an instance field, `pendingReloadTimer`, with a small `cancelPendingReload` helper that cancels and clears it. `startTimer` cancels any earlier timer before it schedules a new one, so a newer reload replaces an older one. The timer's `onFinish` clears the field before it calls `init`. The else branch in `showInterstitialAd` cancels the pending reload just before its immediate `init`. The immediate load replaces the scheduled one. With the example above, the show at a few seconds finds the 22000 ms timer pending, cancels it and starts the single immediate load. Today both run.

I cancel only inside the `!nextappid.equalsIgnoreCase("")` branch. If the caller passes an empty unit, nothing loads at once, and dropping a reload that is still due would leave the slot empty with nothing coming. The dismissed and failed-to-show callbacks reach the timer through `startTimer`, which now does the cancelling itself. Those two call sites need no change.

`CountDownTimer.start` runs `onFinish` right away when the delay is zero or less. That happens when `ActivitySplash.Second` is at most 8000. So the field is assigned in one statement and `start` is called in the next. That way a synchronous `onFinish` clears the field after it was set, not before, and the field never holds a finished timer. I do not clamp the delay, because the present behaviour for short limits is already an immediate reload.

I leave `stopAds` alone. Its comment only promises to drop the held ad so the next `init` can load. Making it cancel reloads would change what its callers get. The throttle, the `isReloaded` reset in `showInterstitialAd`, the listener calls and the order of events around `show` all stay as they are. So do `init`'s and `init2`'s signatures and the unit id taken from `MYAdsConstant`.

Several comments have to follow. The class header says `init` falls back to `init2`. It should now say the fallback loads the second unit the way `init2` does, that every chain ends by setting `isLoadFinished`, and that at most one delayed reload is pending. `isLoadFinished` gets a doc comment of its own stating that every ending sets it. The stale remark inside `init`'s success callback goes away with that body. I give `loadAd` a short doc comment on its fallback rule.

A test should pin down the new end signal. With `isReloaded` already true, such as after a first chain that fell back, reset `isLoadFinished` to false and drive a failing `init`. The flag must end up true and `canRequestAd` must be free again. A fresh chain whose first and fallback units both fail must also end with the flag true after a single fallback attempt, not two. For the timers, two calls to `startTimer` in a row should lead to a single `init` when the delay ends. A show with no ad held while a reload is pending should cancel that reload and start only the immediate load.

Callers see two differences, and the task names both. `isLoadFinished` now becomes true in the case where it stayed false. A scheduled reload is dropped when an immediate load or a newer schedule replaces it. Everything else each caller passes today still compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that preloads a single interstitial ad and shows it at most once per
  * time limit, taken in milliseconds from ActivitySplash.Second. init loads from a unit id and, on
- * failure, falls back once to init2 with a second unit id from MYAdsConstant, while canRequestAd
- * blocks overlapping loads. showInterstitialAd skips when called too soon, shows the held ad, or
+ * failure, falls back once to a second unit id from MYAdsConstant, loaded the same way init2
+ * loads, while canRequestAd blocks overlapping loads. Every load chain, loaded or failed, ends by
+ * setting isLoadFinished. showInterstitialAd skips when called too soon, shows the held ad, or
  * starts a load when none is held. Every path ends with the caller's AdClosedListener being
  * called, so the caller's flow always continues. After a shown ad closes, startTimer may delay the
- * next load.
+ * next load, and at most one such delayed load is pending at a time.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer.MyAds;
 
@@ -29,6 +30,10 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * The reload scheduled by startTimer, if any. Only one may be pending at a time.
+     */
+    private CountDownTimer pendingReloadTimer;
+    /**
      * Static. It is cleared when a load starts and set again in every load callback.
      */
     private static boolean canRequestAd = true;
@@ -48,6 +53,25 @@
     }
 
     public void init(Context context, String unitId) {
+        loadAd(context, unitId, true);
+    }
+
+    private boolean isReloaded = false;
+
+    /**
+     * Fallback loader with the same guards as init. It never chains further, and it sets
+     * isLoadFinished on failure as well as on success.
+     */
+    public void init2(Context context, String unitId) {
+        loadAd(context, unitId, false);
+    }
+
+    /**
+     * The one loader behind init and init2. When allowFallback is set, a failure moves once per
+     * cycle to the second unit from MYAdsConstant, which does not chain further. Every other
+     * ending of the chain, loaded or failed, sets isLoadFinished.
+     */
+    private void loadAd(Context context, String unitId, boolean allowFallback) {
         Log.e("time", "init: INITTTT");
         // canRequestAd is false while a load is in flight, so duplicate loads are skipped. A load
         // is also skipped while an ad is already held.
@@ -61,8 +85,6 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // Public static marker that a load chain has ended. A failure in init does not set
-                // it; only init2's callbacks do.
                 isLoadFinished = true;
                 canRequestAd = true;
             }
@@ -70,53 +92,27 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
-                // canRequestAd must be reset before init2 is called, or init2's guard would return
-                // at once.
+                // canRequestAd must be reset before the fallback load starts, or its guard would
+                // return at once.
                 canRequestAd = true;
                 // isReloaded limits the fallback to one per cycle, and showInterstitialAd clears
                 // it again.
-                if(!isReloaded){
+                if (allowFallback && !isReloaded) {
                     isReloaded = true;
-                    init2(context,MYAdsConstant.get_ads2_inter_other(context));
+                    loadAd(context, MYAdsConstant.get_ads2_inter_other(context), false);
+                } else {
+                    isLoadFinished = true;
                 }
             }
         });
-
-    }
-
-    private boolean isReloaded = false;
-
-    /**
-     * Fallback loader with the same guards as init. It never chains further, and it sets
-     * isLoadFinished on failure as well as on success.
-     */
-    public void init2(Context context, String unitId) {
-        Log.e("time", "init: INITTTT");
-        if (context == null || mInterstitialAd != null || !canRequestAd) {
-            Log.e("time", "ELEDE: INITTTT");
-            return;
-        }
-        Log.e("time", "IFFF: INITTTT");
-        canRequestAd = false;
-        InterstitialAd.load(context, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                isLoadFinished = true;
-                canRequestAd = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-                canRequestAd = true;
-                isLoadFinished = true;
-            }
-        });
-
-    }
+    }
+
     private boolean nextAdsLoad = false;
 
+    /**
+     * Public static marker that a load chain has ended, whether an ad was loaded or not. Every
+     * ending sets it, including a failure of init whose fallback was already used in this cycle.
+     */
     public static boolean isLoadFinished = false;
 
     /**
@@ -190,6 +186,9 @@
             // With no ad held, the next load starts immediately instead of after the timer, and
             // the caller continues without an ad.
             if (!nextappid.equalsIgnoreCase("")) {
+                // The immediate load replaces any reload still scheduled by startTimer, so only
+                // one reload is pending at a time.
+                cancelPendingReload();
                 init(activity, nextappid);
             }
             adClosedListener.onAdClosed();
@@ -199,6 +198,13 @@
 
     private boolean canShowInterstitialAd() {
         return (mInterstitialAd != null);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReloadTimer != null) {
+            pendingReloadTimer.cancel();
+            pendingReloadTimer = null;
+        }
     }
 
     private AdClosedListener adClosedListener;
@@ -225,8 +231,10 @@
     private void startTimer(Context context, String nextappid) {
         // The delay is the limit minus 8000 ms. A limit of 30000 gives a 22000 ms wait with a tick
         // logged each second, and then init loads nextappid.
+        // A newer reload replaces an older one, so two timers never race to fill the slot.
+        cancelPendingReload();
         long time = getLimitTime() - 8000;
-        CountDownTimer downTimer = new CountDownTimer(time, 1000) {
+        pendingReloadTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("time", "onTick: " + (millisUntilFinished / 1000.0));
@@ -234,11 +242,13 @@
 
             @Override
             public void onFinish() {
+                pendingReloadTimer = null;
                 if (!nextappid.equalsIgnoreCase("")) {
                     init(context, nextappid);
                 }
             }
         };
-        downTimer.start();
+        // Assigned before start, since a delay of zero or less finishes inside start itself.
+        pendingReloadTimer.start();
     }
 }
